When a plugin test fails while logging a user in, the failure says too little. A refused log-in shows only the response body and the status, not which user, role or organisation was refused. A client without a session cookie fails with a bare "No value present", and one with several session cookies silently uses the first. Make these failures say who and what was involved, warn about the ambiguous case, and leave a debug trace of log-ins, sessions and servlets bound to them. Returned values and exception types must stay as they are, and cookie values stay out of messages.

Three places in this helper can go wrong without telling the reader much. The log-in posts a JWT and asserts status 200 with login.body() as the only message. The session lookup ends in findFirst().get(), so a missing cookie surfaces as an exception with no context. And rpc puts a request of some session id into a servlet without any trace of which id it was. Plugin tests across many modules go through these methods, some logging in several users, so a poor message here costs time in places far from the cause.

The log-in is the most common suspect. The token depends on user, name, role and organisationId, and a refusal may hinge on any of them, but none appears in the failure. Take a user "u1" named "U One" with the role Doctor at urn:oid:1.2.3.4.1, and suppose the app answers 403 with an empty body. JUnit drops a blank message, so today the text is only "expected: <200> but was: <403>". I want it to begin with "Log-in of u1 (U One) with the role Doctor at the organisation urn:oid:1.2.3.4.1", then the address that answered and "answered: (no body)", and then the same comparison. When there is a body, it still appears in full.

I build that text in a supplier, since it is only needed on failure. The description of the user itself is a plain string, because the debug line after a successful log-in uses it too. The response address comes from HttpResponse.uri(), which tells apart test servers on different ports. The token stays out of both texts: it is long, unreadable in a failure, and the four inputs already say what went into it.

For the session lookup, a client that has never logged in and holds no cookies gives "No value present" today. Afterwards it gives "The client has no JSESSIONID cookie (is it logged in?); its cookies: none". If it holds some other cookie, the list names that cookie with its domain and path, which helps distinguish a client that never reached the app from one whose session cookie was not set. I keep NoSuchElementException as the type. An AssertionError would read nicely in a test helper, but it would change what a caller can catch for no diagnostic gain.

The lookup also hides an ambiguity. The cookie store may hold two JSESSIONID cookies when their domain or path differs, for instance if one client talks to two web contexts, and the present code takes the first quietly. Failing there would break a test that works today, so I keep taking the first and log a warning listing the candidates. Collecting the matching cookies into a list serves both checks, and the first element is the same one findFirst() returns for that list. The stripping of everything from the dot onwards is untouched.

The cookie descriptions show name, domain and path but no values. Those three are what distinguishes one cookie from another, and a value adds nothing to understanding why the lookup is unsure. The session id does appear in the debug lines of session and rpc, because there it is the useful fact: it is also the EHR session's id, so it links a log-in to the servlet that later answers for it.

I considered having the log-in itself log the session id, which would cover every caller in one line. But that would call sessionId for callers who only want a client, and a missing cookie would then fail tests that never ask for an id. So the log-in logs just the user and the address, and the id is logged in session, where it is already being looked up.

For the logger I use System.Logger from the standard library, so the helper needs no new dependency. Which backend it ends up in depends on the test runtime; with the default java.util.logging setup, debug lines are normally suppressed and the warning is shown. Message parameters go through placeholders, so a user name containing braces or quotes cannot disturb the format. Whether the project prefers another logging facade for tests still has to be checked, but nothing in the callers depends on it.

A test for this should pin down a few things. A fresh client passed to sessionId throws NoSuchElementException whose message mentions JSESSIONID and "none". A client with two such cookies on different paths still yields the first one's id, and the message of a refused log-in contains the role and organisation that were passed. An id such as "abc.node0" must still come back as "abc", and the existing callers should compile unchanged since no signature moves.

@@ -6,17 +6,25 @@
 
 import jakarta.servlet.http.HttpServletRequest;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.lang.reflect.Field;
 import java.net.CookieManager;
+import java.net.HttpCookie;
 import java.net.http.HttpClient;
 import java.net.http.HttpResponse;
+import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.stream.Collectors;
 
 /**
  * A user logged in through the web app's own log-in (095's JWT log-in at /rest/SamlAssertionLogin/login, a JWT of the
  * STS key), for the tests of plugins that serve a logged-in user.
  */
 public final class WebAppLogIn {
+
+	private static final Logger LOG = System.getLogger(WebAppLogIn.class.getName());
 
 	private WebAppLogIn() {
 	}
@@ -32,7 +40,9 @@
 	 */
 	public static String session(WebAppTestServer app, HttpClient client, String user, String name, String role) throws Exception {
 		logIn(app, client, user, name, role, "urn:oid:1.2.3.4.1");
-		return sessionId(client);
+		String id = sessionId(client);
+		LOG.log(Level.DEBUG, "{0} has the session {1}", user, id);
+		return id;
 	}
 
 	/** A client of its own HTTP session, logged in as the user with the role (of the hospital, urn:oid:1.2.3.4.1). */
@@ -50,13 +60,35 @@
 	private static void logIn(WebAppTestServer app, HttpClient client, String user, String name, String role, String organisationId) throws Exception {
 		HttpResponse<String> login = app.post(client, "/rest/SamlAssertionLogin/login", "application/json",
 				"{\"jwtBase64\":\"" + StsKeyStore.jwt(StsKeyStore.algorithm(), user, name, role, organisationId) + "\"}");
-		assertEquals(200, login.statusCode(), login.body());
+		String who = user + " (" + name + ") with the role " + role + " at the organisation " + organisationId;
+		assertEquals(200, login.statusCode(), () -> "Log-in of " + who + " at " + login.uri() + " answered: "
+				+ (login.body().isBlank() ? "(no body)" : login.body()));
+		LOG.log(Level.DEBUG, "Logged in {0} at {1}", who, login.uri());
 	}
 
-	/** The id of the client's HTTP session (the EHR session's id). */
+	/** The cookies by name, domain and path (without their values), for messages. */
+	private static String describe(List<HttpCookie> cookies) {
+		if (cookies.isEmpty()) {
+			return "none";
+		}
+		return cookies.stream().map(c -> c.getName() + " (" + c.getDomain() + " " + c.getPath() + ")")
+				.collect(Collectors.joining(", "));
+	}
+
+	/**
+	 * The id of the client's HTTP session (the EHR session's id); of several session cookies the first, with a warning.
+	 */
 	public static String sessionId(HttpClient client) {
-		String id = ((CookieManager) client.cookieHandler().get()).getCookieStore().getCookies().stream()
-				.filter(c -> c.getName().equals("JSESSIONID")).findFirst().get().getValue();
+		List<HttpCookie> cookies = ((CookieManager) client.cookieHandler().get()).getCookieStore().getCookies();
+		List<HttpCookie> sessions = cookies.stream().filter(c -> c.getName().equals("JSESSIONID")).collect(Collectors.toList());
+		if (sessions.isEmpty()) {
+			throw new NoSuchElementException(
+					"The client has no JSESSIONID cookie (is it logged in?); its cookies: " + describe(cookies));
+		}
+		if (sessions.size() > 1) {
+			LOG.log(Level.WARNING, "The client has several session cookies, the first is taken: {0}", describe(sessions));
+		}
+		String id = sessions.get(0).getValue();
 		return id.contains(".") ? id.substring(0, id.indexOf('.')) : id;
 	}
 
@@ -71,6 +103,7 @@
 		ThreadLocal<HttpServletRequest> request = new ThreadLocal<HttpServletRequest>();
 		request.set(FakeServlet.request(FakeServlet.session(sessionId), Map.of("user-agent", "gwt-test")));
 		field.set(servlet, request);
+		LOG.log(Level.DEBUG, "{0} answers in this thread for the session {1}", servlet.getClass().getName(), sessionId);
 		return servlet;
 	}
 }
